When several fingerprint records on a lock carry the same remark, or none at all, the user selection screen shows rows that look identical, so nobody can tell which one they are about to pick. Rows that would look the same should carry a running number in list order. A remark that appears only once should keep showing exactly as stored, and tapping a row should still choose that row's record.

Each row binds its text straight from item.getRemark(), and that remark is the only thing the binding writes to the row's text view. Nothing compares one record with its neighbours, so two records with the same remark produce two rows with the same text. The tap itself is sound, because every bind stores the record under R.id.tags_voicelistactivity. The weakness is purely that the person tapping has nothing to go on.

I want the number worked out at display time, in the adapter, from the rows it currently holds. Writing a number into the record's remark would be wrong: the tagged record is what a row click hands to listeners, and a changed remark could travel on with it. Numbering every row regardless would be simpler, but it would clutter the usual case where all remarks differ. So a label helper counts how many rows share the remark and which of them this row is, and adds a number only when there are at least two. That means a pass over the list for each bind, which is fine for the handful of fingerprints a lock probably holds; a precomputed map would be one more thing to keep in step with the rows.

With remarks "Mum", "Dad", "Mum", the present binding shows "Mum", "Dad", "Mum". The new one shows "Mum (1)", "Dad", "Mum (2)". Comparison has to follow what the eye sees, so I trim surrounding whitespace first: "Mum" and "Mum " are practically indistinguishable on screen and become "Mum (1)" and "Mum (2)". Missing and blank remarks count as the same thing, so a null remark followed by an empty one, two bare rows today, become "(1)" and "(2)". A single blank row stays blank, and a remark with no twin goes through untrimmed, exactly as it is set now.

Some limits are acceptable. Matching is case-sensitive, since "mum" and "Mum" do look different. Someone could have literally typed "Mum (2)" as a remark next to two plain "Mum" records, and that would still clash; I don't think it justifies more machinery. The number is a position among the matching rows, not an identity, so it may shift once a record disappears. I also rely on getRemark() returning a String, which is probably the case given that it goes directly into setText, but it should be checked on the entity.

The voice fragments that open this screen pass a bundle and need no change, because no new input is read. The class comment says one remark per row, so it should mention the numbering. A test should pin down the three-row example, the whitespace and blank cases, a lone remark with trailing spaces staying as stored, and that the record tagged on "Mum (2)" is the third one with its remark still "Mum".

@@ -1,6 +1,7 @@
 /*
  * Lists the fingerprint records stored locally for the signed-in user and the lock passed in under
- * "EXTRA_LOCK", one remark per row, and hands the tapped record to listeners on the default
+ * "EXTRA_LOCK", one remark per row (numbered when several rows would look the same), and hands the
+ * tapped record to listeners on the default
  * EventBus. initContent reads the lock, attaches the adapter, loads rows through DBHelper and
  * passes them to the adapter. A row click posts a FingerprintHolder and closes the screen. The
  * lock is also saved to and restored from the instance state under the same key.
@@ -145,6 +146,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Text shown for a row. A remark shared by several rows gets a running number in list
+		 * order; any other remark is returned as stored. The record itself is never changed.
+		 */
+		private String getLabel(int position) {
+			String remark = getComparableRemark(getItem(position));
+			int sameCount = 0;
+			int number = 0;
+
+			for (int i = 0; i < getCount(); i++) {
+				if (remark.equals(getComparableRemark(getItem(i)))) {
+					sameCount++;
+					if (i <= position) {
+						number++;
+					}
+				}
+			}
+			if (sameCount < 2) {
+				return getItem(position).getRemark();
+			}
+			// The trim drops the leading space left when the shared remark is blank.
+			return (remark + " (" + number + ")").trim();
+		}
+
+		/**
+		 * Missing and blank remarks look the same on screen, as do remarks that differ only in
+		 * surrounding whitespace, so they compare as equal.
+		 */
+		private String getComparableRemark(Fingerprint item) {
+			return null == item || null == item.getRemark() ? "" : item.getRemark().trim();
 		}
 
 		@Override
@@ -170,7 +203,7 @@
 				// ViewHolder. Rewriting it on each bind keeps a recycled row pointing at its
 				// current record.
 				convertView.setTag(R.id.tags_voicelistactivity, item);
-				holder.remarkView.setText(item.getRemark());
+				holder.remarkView.setText(getLabel(position));
 			}
 
 			return convertView;
